The failure test only fully checks the "not a status page" case. The 404 and refused-connection cases check just the code, and the 404 body cannot be parsed anyway. So a Downloader that parses an error page's body, or reports a different url, would still pass. Every failure should be checked the same way.

In failuresGiveTheirCodeThenANullResult, the first case is checked completely: a 200 page without a status line gives a null result, the requested url and ERROR_NOT_STATUS_PAGE. The next two cases are thinner. After status = 404 the test asserts only fetch(url)[2] == 404. In that fetch the page is still "<html><body>Not a status line</body></html>". So a Downloader that ignores the HTTP status and parses the body cannot be told apart from a correct one, because the body yields nothing either way. After server.stop(0) the test checks the null result and ERROR_CONNECTION but never checks the url passed to onDownloadError.

The server handler already sends the test's page even with a 404, and the comment in startServer points this out. I can use that here. For the 404 case I serve a body that is a valid status line, "3,1,7,100,2,128,Band - Song". A correct Downloader must still give a null result and code 404. A Downloader that parses regardless of status would instead hand back a DownloadResult with currentListeners 3 and bitrate 128, so that mistake now fails. I also store the fetch in out, so the case asserts the result, the url and the code just like the first case.

I considered a separate test method for the 404 path. The existing method is already named for "failures give their code then a null result" and walks through the failure kinds in order, so tightening each step in place fits it better. The comment next to the 404 case changes to say why the body is now parseable. For the refused connection I add only the url assertion. Its page does not matter because no request reaches the server.

Example: with status 404 and the valid status-line body, the current assertions pass for any Downloader that reports 404 as the code, even if it also parsed the body. With the sharper checks, out[0] must be null and out[1] must equal base + "/live". No existing assertion is dropped or loosened.

@@ -127,15 +127,22 @@
         // url with ERROR_NOT_STATUS_PAGE.
         assertEquals(Downloader.ERROR_NOT_STATUS_PAGE, out[2]);
 
+        // An HTTP error status is passed on as the code itself, here 404. The body is a valid
+        // status line, so a null result shows the status is checked before the page is parsed.
         status = 404;
-        // An HTTP error status is passed on as the code itself, here 404.
-        assertEquals(404, fetch(url)[2]);
+        page = "<html><body>3,1,7,100,2,128,Band - Song</body></html>";
+        out = fetch(url);
+        assertNull(out[0]);
+        assertEquals(url, out[1]);
+        assertEquals(404, out[2]);
 
         // With the server stopped the connection is refused, which is reported as
         // ERROR_CONNECTION.
         server.stop(0);
         out = fetch(url);
         assertNull(out[0]);
+        // The refused connection still names the requested url.
+        assertEquals(url, out[1]);
         assertEquals(Downloader.ERROR_CONNECTION, out[2]);
     }
 }
